When the user taps confirm on the drink water reminder screen, a progress dialog appears and the command is written to the watch once. The dialog only goes away when the watch answers. If that write is lost or the watch never replies, the user is stuck behind a spinner with no way to tell what happened.

Confirm should stop waiting at some point. If the watch stays silent for a few seconds, the same settings should be sent once more. If there is still no answer, the dialog should close with the usual failure message, and the user's edits should be kept so they can try again.

Today the confirm callback on the title bar checks isConnect(), copies the two checkbox states into the working bean and calls dialog.show(""). It then writes SettingIssuedUtils.settingDrinkWater(bean) through NotifyWriteUtils exactly once. The only thing that ever closes that dialog is callSettingSuccess receiving SettingSuccess.SUCCESS_KEY_SETTING_DRINK_WATER. The comment above dialog.show says as much: the dialog stays up until callSettingSuccess cancels it. Answers for other settings are ignored on purpose and leave the dialog up.

A BLE write can be dropped without any error reaching this screen. The watch can also stay silent, or an answer can arrive under a different key. In each case nothing ever cancels the dialog. Nothing retries and nothing tells the user the setting was not applied. That is a real gap in this screen's own job, which is to get the reminder settings onto the watch.

The fix I want has two parts. First, a bounded wait after each write. Second, when the wait runs out, one more write of the same settings. Only when that second wait also runs out does the screen give up. Giving up means cancelling the dialog and showing R.string.setting_fail_text, the same toast the screen already uses when the watch answers with a failure. Reusing that string means no new resource is needed, and the user sees one consistent message for "the watch did not take it".

For the timer I use the existing handler. It is built on Looper.getMainLooper(), and callSettingSuccess already moves its work onto the UI thread with runOnUiThread. A Runnable posted with handler.postDelayed therefore runs on the same thread as the answer handling. The two cannot interleave, so a plain boolean and an int are enough state and no locking is needed. I considered sending the timeout as a message with its own what code instead. However, handleMessage casts msg.obj to int before it looks at msg.what, so a message without an obj would fail there. It would also end in initShow(), which the timeout has no reason to call. A separate Runnable keeps the picker path exactly as it is.

The state is a flag saying an answer is awaited, plus a count of writes made for the current confirm. Confirm removes any leftover timeout, sets the flag, resets the count to zero and calls a small helper. The helper increments the count, writes the command and posts the timeout. The command is rebuilt from bean on the retry rather than stored. The settings cannot change while the modal progress dialog is up, so the rebuilt bytes are probably the same. This also avoids keeping the command in a field of a type this screen never names.

The timeout Runnable first returns if no answer is awaited. Otherwise it writes again while the count is below the limit of two and isConnect() is still true. If not, it clears the flag, cancels the dialog and shows the failure toast. If the link has dropped by the time the wait runs out, writing again would go nowhere, so the screen gives up at once instead of waiting another round.

With a wait of 5000 ms and a limit of two writes, here is a confirm the watch never answers. Under the present code the dialog stays up indefinitely and one write is made. Under the new code the first write goes out at 0 ms and the timeout at 5000 ms finds the count at 1. The second write goes out and the timeout at 10000 ms finds the count at 2. The dialog then closes with the failure toast, having made two writes in all. Now take a watch that answers success 300 ms after the first write. The present code cancels the dialog, replaces BleDataUtils.waterBean, stores the hex command and finishes. The new code does the same, but it first removes the pending timeout, so no retry ever goes out.

callSettingSuccess needs care with late answers. On the drink water key it now removes the pending timeout, remembers whether an answer was still awaited, clears the flag and cancels the dialog as before. A success is taken whatever the flag says. If the watch reports success after the screen has given up, the watch really holds those settings. Copying bean into BleDataUtils.waterBean, saving "key_drink_water_remind" and finishing is then exactly right, and the stored command stays in sync with the watch. A failure only shows the toast if an answer was still awaited. Otherwise a late failure after the give-up would show a second failure toast for the same confirm.

There is one sequence worth walking through. The first write's answer might arrive after the retry went out. If it is a success, the screen finishes and the second answer meets a removed callback. If it is a failure, the user sees the failure and can try again. If the retry's success then arrives, it is still taken and the screen finishes. That outcome matches what the watch holds, so I accept it.

onDestroy must remove the timeout as well. The handler belongs to the main looper, not to the activity. A Runnable posted just before the user leaves would otherwise run later against a finished activity and call dialog.cancel and the toast on it. Removing it right after BleDataUtils.removeCallBack(this) keeps the cleanup in one place.

A few comments have to change with the code. The header of the class says confirm waits for the answer in callSettingSuccess, and it should now mention the retry and the give-up. The comment next to dialog.show claims the dialog only closes in callSettingSuccess, which is no longer true. The comment on the failure branch, saying the screen stays open and the copy keeps its edits, remains true, including after a give-up, because bean is not touched on that path.

Nothing a caller sees changes. The class keeps its name and its click method, so the view binding and the screen that opens it are unaffected. The command format, the SP key and the hex storage are untouched, and a confirm without a connection still does nothing. The only new visible behaviour is the retry write and the failure toast after the waits run out.

A test should pin down several things, using a fake writer and a controllable main looper. With no answer, exactly two writes are made and the dialog is cancelled once the second wait ends. A success before the first timeout leads to one write and to the shared bean being replaced. A success after the give-up still replaces the shared bean. A failure after the give-up shows no second toast. A connection lost before the timeout leads to an immediate give-up without a second write. Finally, destroying the activity while waiting leaves no callback pending on the handler.

@@ -4,7 +4,8 @@
  * repeat row instead opens BasicRepetitionPeriodActivity, whose mask returns in onActivityResult.
  * Every change lands in bean and is redrawn by initShow(). Confirm writes the command over BLE and
  * waits for the answer in callSettingSuccess, which is registered with BleDataUtils in init() and
- * removed in onDestroy().
+ * removed in onDestroy(). A write the watch does not answer in time is sent once more, and if that
+ * one goes unanswered too the dialog is closed with the failure toast.
  */
 package com.lanremex.viwafit.function.device;
 
@@ -65,6 +66,15 @@
      * onActivityResult.
      */
     private static final int REQUEST_REPEAT_CODE = 1000;
+    /**
+     * How long confirm waits for the watch's answer after each write before writing again or
+     * giving up.
+     */
+    private static final long SETTING_TIMEOUT_MS = 5000;
+    /**
+     * Writes made in all for one confirm before the wait is given up; 2 means one retry.
+     */
+    private static final int SETTING_MAX_WRITES = 2;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -94,6 +104,14 @@
      * confirms.
      */
     private DrinkWaterBean bean;
+    /**
+     * True from confirm until the watch answers on the drink water key or the wait is given up.
+     */
+    private boolean awaitingAnswer;
+    /**
+     * How many times the command has been written for the current confirm.
+     */
+    private int writeCount;
 
     @Override
     protected int setLayoutId() {
@@ -130,9 +148,12 @@
                 bean.setSwitchCtr(switchCb.isChecked() ? 1 : 0);
                 bean.setLunchBreak(lunchBreakCb.isChecked() ? 1 : 0);
                 // The progress dialog stays up until callSettingSuccess cancels it on the drink
-                // water key.
+                // water key, or until settingTimeout gives up on an unanswered write.
                 dialog.show("");
-                NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDrinkWater(bean));
+                handler.removeCallbacks(settingTimeout);
+                awaitingAnswer = true;
+                writeCount = 0;
+                writeSetting();
             }
         });
         BleDataUtils.addCallBack(this);
@@ -168,6 +189,9 @@
     protected void onDestroy() {
         super.onDestroy();
         BleDataUtils.removeCallBack(this);
+        // The handler runs on the main looper, so a pending timeout would otherwise outlive
+        // this screen.
+        handler.removeCallbacks(settingTimeout);
     }
 
     @OnClick({R.id.drink_water_time_rl, R.id.drink_water_start_time_rl, R.id.drink_water_end_time_rl, R.id.drink_water_repeat_rl})
@@ -230,6 +254,37 @@
         }
     };
 
+    /**
+     * Writes the command built from bean and starts the wait for the watch's answer. The
+     * command is rebuilt on each write; bean cannot change while the progress dialog is up.
+     */
+    private void writeSetting() {
+        writeCount++;
+        NotifyWriteUtils.getInstance().write(SettingIssuedUtils.settingDrinkWater(bean));
+        handler.postDelayed(settingTimeout, SETTING_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main looper when a write has gone unanswered for SETTING_TIMEOUT_MS: writes
+     * again while fewer than SETTING_MAX_WRITES writes were made and the watch is still
+     * connected, otherwise closes the dialog and reports the failure. The edits stay in bean.
+     */
+    private final Runnable settingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAnswer) {
+                return;
+            }
+            if (writeCount < SETTING_MAX_WRITES && isConnect()) {
+                writeSetting();
+            } else {
+                awaitingAnswer = false;
+                dialog.cancel();
+                ToastTool.showNormalShort(DrinkWaterSettingActivity.this, R.string.setting_fail_text);
+            }
+        }
+    };
+
     @Override
     public void callSettingSuccess(SettingSuccess settingSuccess, boolean success) {
         // The BLE callback can arrive off the main thread, so the dialog, bean and toast work is
@@ -237,6 +292,11 @@
         runOnUiThread(() -> {
             // Answers for other settings are ignored here and leave the dialog up.
             if (settingSuccess == SettingSuccess.SUCCESS_KEY_SETTING_DRINK_WATER) {
+                // Stops any pending retry or give-up. A success arriving after the give-up is
+                // still taken, since the watch then holds these settings.
+                handler.removeCallbacks(settingTimeout);
+                boolean wasAwaiting = awaitingAnswer;
+                awaitingAnswer = false;
                 dialog.cancel();
                 if (success) {
                     // Only now does the edited copy become the shared bean. On failure the screen
@@ -247,7 +307,9 @@
                     SpUtils.saveData("key_drink_water_remind", HexUtil.encodeHexStr(SettingIssuedUtils.settingDrinkWater(bean)));
                     ToastTool.showNormalShort(DrinkWaterSettingActivity.this, R.string.setting_success_text);
                     finish();
-                } else {
+                } else if (wasAwaiting) {
+                    // After a give-up the failure was already reported, so a late failure
+                    // shows no second toast.
                     ToastTool.showNormalShort(DrinkWaterSettingActivity.this, R.string.setting_fail_text);
                 }
             }
